The sign-in loading model already forwards bind, unbind and visibility events to optional listeners, but a screen has no way to supply one, so those events never reach anybody. Code that builds the list should be able to attach a listener for each of the four events, chained with the id calls, and to take one away again. Supplying a listener after the model has been added to a controller should be reported as the illegal change it is. Resetting a model should also drop its listeners. Models without listeners must behave exactly as now.

The model is already written as if it had listeners. After a bind it calls boundListener_Epoxy_SDE, after the parent's unbind it calls unboundListener_Epoxy_SDE, and the two visibility callbacks consult their own fields before handing over to the parent. Each call sits behind a null test, which is right for something optional. The trouble is that the fields are private and nothing assigns them, so every null test fails every time and the forwarding is dead code.

That matters for a loading row in particular. Its bind and its first appearance are natural moments for a screen to start a request, begin a timer or record that the placeholder was shown. Within the model itself, the only way to react to them today is to subclass it and override the callbacks, which duplicates what these fields are plainly meant to do.

The smallest thing that closes the gap is one setter per field, returning the model so that it chains as withText does. I name them after the file's existing with-style: withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityListener. Overloading onVisibilityChanged and onVisibilityStateChanged with a listener parameter is the obvious alternative, but then the same name would mean both "the event happened" and "register for the event" in one class, and I find that harder to read at the call site.

A constructor taking four listeners is the other option. Most callers will want one listener or none, so it would mean passing several nulls whose meaning depends on position. Making the fields public would be shorter still, but it would give up the chance to check when the assignment happens, and that check is the part I care about.

Timing matters because Epoxy treats a model as fixed once it is in a controller. This class already validates that around binding: the second check in handlePostBind reports a model that was changed during the bind call. A listener set late may alter the model's hash and would only be noticed at that point, far from the line that caused it. Calling onMutation first in each setter makes Epoxy object immediately, at the offending call, when the model has already been added. Since the call comes before the assignment, a rejected setter leaves the old listener in place.

There is also a case the later validation would miss entirely. Equality and hashing look at whether each listener is set, not at which one it is. Replacing one non-null listener with another after the model is added therefore leaves the hash as it was, and the hash comparison has nothing to report. With onMutation in the setter, that swap is caught like any other change.

The same presence-only rule has a consequence callers should know about. If a screen rebuilds its list and gives the new model a fresh lambda, the new model equals the old one, provided the parent's state matches, so Epoxy sees no reason to rebind. The row on screen can then keep talking to the earlier listener. I do not want to change the rule, because comparing instances would force a rebind on every rebuild for anyone who writes an inline lambda. Instead the comment on the first setter says it, so nobody relies on a captured value being refreshed.

As an example, take a model with a listener intended for binds, bound at position 0. Under the present lines boundListener_Epoxy_SDE is null because there was no way to hand the listener over, so handlePostBind goes straight to the validation and the screen hears nothing. With withBoundListener(listener) called before the model is added, the same bind calls onModelBound with the model, the holder and 0, and then validates. The call order inside handlePostBind is untouched.

A visibility change behaves the same way. Suppose the row reports 50 percent of its height and 100 percent of its width, 60 pixels high and 1080 wide. Today only super.onVisibilityChanged receives those values. With a listener set, onVisibilityChanged on the listener gets the model, the holder, 50, 100, 60 and 1080 first, and the parent then receives the same four numbers. Without a listener, only the parent is called, as now.

Once listeners can be present, reset needs attention too. Epoxy's own reset knows nothing about these four fields, so a model returned to its defaults would still carry the callbacks of its previous use, and would not equal a fresh model. I override it to call the parent first and then null all four. The parent goes first so that, if Epoxy refuses the reset because the model is already in a controller, the listeners have not been half cleared. The return type narrows to SignInLoadingViewModel, which existing callers can still use as the parent type.

Null is a valid argument and means "no listener". The callbacks already test for it, so the setters need no special handling, and that gives a way to remove a single listener without resetting everything else. The header comment should say where the listeners come from and what clears them, as it only calls them optional at present. I leave the builder interface alone: adding methods there would oblige any other implementer to provide them, and whether there are others would have to be checked first. The practical effect is that the listener has to be set before a call to setIdText, whose declared result is the builder type, or after withText.

Tests should pin down each setter returning the same instance and each event reaching only its own listener with the right arguments. They should also check that null silences an event, that a setter called after the model is added throws and keeps the earlier listener, that two models with different non-null listeners remain equal, and that a reset model delivers no events to its former listeners. A model with no listeners should go through bind and unbind with no new calls.

@@ -3,8 +3,9 @@
  * Both id setters route through withId or withText to the parent's id methods and return the model
  * for chaining. Around binding, Epoxy's debug validation checks that the model was not changed
  * after it was added to a controller. Bind, unbind and visibility events go to optional listeners,
- * before or after the parent's own handling. Equality and hashing use the parent's state plus
- * whether each listener is set, not which listener it is.
+ * before or after the parent's own handling. The with...Listener methods set those listeners and
+ * reset clears them. Equality and hashing use the parent's state plus whether each listener is set,
+ * not which listener it is.
  */
 package com.iqiyi.cola.goldlottery.view;
 
@@ -65,6 +66,19 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is told after this model is bound to a holder; null removes it.
+     * Like every listener here, it must be set before the model is added to a controller. Models
+     * that differ only in which listener they hold are equal, so replacing one listener with
+     * another in a new build does not by itself cause a rebind.
+     */
+    public SignInLoadingViewModel withBoundListener(OnModelBoundListener<SignInLoadingViewModel, LotteryBlankHolder> listener) {
+        // Epoxy rejects the call here if the model was already added, before the field changes.
+        onMutation();
+        boundListener_Epoxy_SDE = listener;
+        return this;
+    }
+
     @Override
     public void unbind(LotteryBlankHolder object) {
         // The parent unbinds first; the listener then sees the holder after that work.
@@ -73,6 +87,16 @@
         if (unboundListener_Epoxy_SDE != null) {
             unboundListener_Epoxy_SDE.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that is told after this model is unbound from a holder; null removes it.
+     * Must be called before the model is added to a controller.
+     */
+    public SignInLoadingViewModel withUnboundListener(OnModelUnboundListener<SignInLoadingViewModel, LotteryBlankHolder> listener) {
+        onMutation();
+        unboundListener_Epoxy_SDE = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +109,16 @@
         super.onVisibilityStateChanged(position, object);
     }
 
+    /**
+     * Sets the listener that is told when the visibility state of the bound view changes; null
+     * removes it. Must be called before the model is added to a controller.
+     */
+    public SignInLoadingViewModel withVisibilityStateListener(OnModelVisibilityStateChangedListener<SignInLoadingViewModel, LotteryBlankHolder> listener) {
+        onMutation();
+        visibilityStateListener_Epoxy_SDE = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LotteryBlankHolder object) {
         if (visibilityListener_Epoxy_SDE != null) {
@@ -93,6 +127,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener that is told when the visible size of the bound view changes; null
+     * removes it. Must be called before the model is added to a controller.
+     */
+    public SignInLoadingViewModel withVisibilityListener(OnModelVisibilityChangedListener<SignInLoadingViewModel, LotteryBlankHolder> listener) {
+        onMutation();
+        visibilityListener_Epoxy_SDE = listener;
+        return this;
+    }
+
     public SignInLoadingViewModel withId(long id) {
         super.id(id);
         return this;
@@ -101,6 +145,20 @@
     public SignInLoadingViewModel withText(java.lang.CharSequence text) {
         // Epoxy turns the text into a numeric id, so equal strings give equal ids.
         super.id(text);
+        return this;
+    }
+
+    /**
+     * Returns this model to its defaults, which includes having no listeners.
+     */
+    @Override
+    public SignInLoadingViewModel reset() {
+        // The parent goes first: if Epoxy rejects the reset, the listeners are still in place.
+        super.reset();
+        boundListener_Epoxy_SDE = null;
+        unboundListener_Epoxy_SDE = null;
+        visibilityStateListener_Epoxy_SDE = null;
+        visibilityListener_Epoxy_SDE = null;
         return this;
     }
 
